KoinModuleDefinitions is driven by bare integers. Neither a registration nor a branch says what its number stands for. A number that matches no branch is accepted silently and yields a MediaDurationExtractor, so a mistyped id shows up far from its cause, as an object of the wrong type.

Give every id a readable name that callers can use in place of the number, and make an id with no definition fail with IllegalArgumentException, stating the id, when the object is constructed. Existing numbers must keep their meaning and results, and both constructors must keep their signatures.

KoinModuleDefinitions is one function object that holds many unrelated behaviours, and the integer id decides which one runs. The when in invoke labels its branches with literals, from 0 for copying a FeatureState up to 28 for ClippingAnimationListener, and everything else lands in an else branch that returns MediaDurationExtractor(true). The meaning of a number is therefore written down nowhere except in the body of its branch.

That hurts in two directions. Someone reading a registration sees only a number and a byte, and has to open this class to learn what is being built. Someone reading this class sees comments that refer to other branches by number, such as the one saying that the player is built the same way as in branch 5, and has to look up the number. Some result types are also easy to confuse: id 4 opens the Room database while id 5 assembles the cloud-backed repository, and nothing at the label tells them apart.

The more serious weakness is the else branch. The two-argument constructor stores whatever it is given, and its body is just id = i. The value 29 reaches MediaDurationExtractor only because it is not matched earlier, and so do 30, 31 and -1. The existing comment even says that negative ids fall through. So the one legitimate use of that branch cannot be told apart from a mistake.

Take new KoinModuleDefinitions(31, (byte) 0) as an example. Today it constructs without complaint, and invoking it returns MediaDurationExtractor(true) whatever arguments it gets, because that branch never casts p1. If the definition was meant to supply something else, the failure is probably a ClassCastException at the place that first uses the injected object, which says nothing about the id. With the new check the constructor throws IllegalArgumentException with the message "Unknown definition id: 31", and the stack trace points at the registration that passed it.

Valid ids must not move. The rest of the program constructs this class from Java with 4, 21 and 29, each with a zero byte. For 21, invoke returns Dispatchers.IO today and still does under the label IO_DISPATCHER. For 29, it returns MediaDurationExtractor(true) today through else, and afterwards it returns the same thing through a branch of its own, MEDIA_DURATION_EXTRACTOR. Only the route to that result changes.

I want the names to be plain integer constants in the companion object. An enum looks tidier, since a when over an enum can be checked for completeness, but the constructors take an Int and existing callers pass literals, so an enum would need a second construction path and a mapping back from numbers. A const val Int is the same value to the compiler as the literal it replaces. It also appears to Java as a static field on KoinModuleDefinitions, so call sites can move to the names one at a time or not at all.

Splitting the class into one lambda per definition is the other obvious direction. It would remove the ids altogether, but every place that constructs this class would have to change with it, and the numbers are already relied on elsewhere. Naming them first is useful by itself and would make such a split easier to carry out later.

For the names I follow the type that each branch returns wherever that is clear, as in EFFECT_REGISTRY, GIF_MAKER or VIDEO_DRAW_PARAMS. I depart from this for ids 4 and 5, because EffectRepository and EffectsRepository would give constants that differ by a single letter. EFFECT_DATABASE_REPOSITORY and CLOUD_EFFECTS_REPOSITORY say what sets them apart. The first four ids are not Koin definitions, so they are named after what they do, for example RESTART_PANE_SCREEN and NEITHER_FLAG, and they form their own group.

The check belongs in the constructor rather than in invoke. A definition is probably invoked only when something first asks for its type, so a failure there could still be a long way from the registration. The ids are contiguous from 0 to 29, so a range test is enough, with the upper end held in a private LAST_ID beside the table. A set of known ids would repeat all thirty names for no gain while the numbering has no holes.

Because when is used as an expression over an Int, it still needs an else. I do not want MediaDurationExtractor to stay there on the strength of the constructor check alone. If someone later adds an id and raises LAST_ID but forgets the branch, the old fallthrough would return in exactly the form I am removing. The else therefore calls error with the id, which raises IllegalStateException. No object constructed with today's thirty ids can reach it.

The single-argument constructor needs care. It ignores its Int and always selects the PaneScreen callback, so KoinModuleDefinitions(99) has id 1 today and must still have id 1. The argument there is not a definition id, and validating it would break an accepted call. I only replace the literal 1 with RESTART_PANE_SCREEN and leave the parameter unchecked.

Several comments have to follow. The one above the last two branches describes the fallthrough and becomes false, so it goes. The remarks that mention branches 5, 8 and 9 lose their meaning once the labels are names. The comment on the id property and the one on the two-argument constructor should both state the new guarantee, and the file header should say where the names are. The table also needs a warning that the numbers are fixed, because callers that pass literals would silently get another definition if the constants were renumbered.

The one risk is a caller that passes some number above 29 or below 0 and happens to want the MediaDurationExtractor. Such a call would now fail at construction. The ids I know of are all within the range, but the remaining registrations still have to be checked for this before the stricter constructor goes in. If one turns up, the right repair is to pass 29 there, not to widen the range.

A test should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. It should also confirm that 29 yields a MediaDurationExtractor, that 21 yields Dispatchers.IO, and that the single-argument constructor reports id 1 for an arbitrary Int. Finally, it is worth asserting the numeric values of a few constants, such as EFFECT_DATABASE_REPOSITORY being 4, since those numbers are what existing callers depend on and a reordering of the table would otherwise compile cleanly.

@@ -5,7 +5,8 @@
  * and media objects from a Scope. Koin calls definitions with the Scope first and its parameters
  * second, and these branches ignore the second argument. Each branch casts its arguments to the
  * types it expects, so a mismatched id throws ClassCastException. Branches that call get rely on
- * those types being registered in the same Koin graph.
+ * those types being registered in the same Koin graph. The ids are named in the companion object,
+ * and a number outside that table is rejected at construction.
  */
 package app.di.modules
 
@@ -63,27 +64,30 @@
 
 class KoinModuleDefinitions : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the branch in invoke and is fixed at construction. It is always one of the ids named
+     * in the companion object.
      */
     val id: Int
 
     // The single-argument form always builds the composable restart callback.
     constructor(i: Int) {
-        id = 1
+        id = RESTART_PANE_SCREEN
     }
 
     /**
      * This constructor keeps the given id; the Byte parameter only separates it from the
-     * single-Int overload.
+     * single-Int overload. An id without a definition throws IllegalArgumentException here, so
+     * the stack trace points at the registration that passed it.
      */
     constructor(i: Int, b: Byte) {
+        require(i in 0..LAST_ID) { "Unknown definition id: $i" }
         id = i
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
-            0 -> (p1 as FeatureState).copy(p2 as LoadStatus)
-            1 -> {
+            COPY_FEATURE_STATE -> (p1 as FeatureState).copy(p2 as LoadStatus)
+            RESTART_PANE_SCREEN -> {
                 // p2 holds the changed-flags int; it is cast but not passed on, and
                 // updateChangedFlags(1) is always used instead.
                 val composer = p1 as Composer
@@ -91,15 +95,15 @@
                 PaneScreen(composer, updateChangedFlags(1))
                 Unit
             }
-            2 -> (p1 as DetailsState).copy(p2 as LoadStatus)
-            3 -> {
+            COPY_DETAILS_STATE -> (p1 as DetailsState).copy(p2 as LoadStatus)
+            NEITHER_FLAG -> {
                 // Returns true only when both flags are false: (false, false) gives true, and
                 // (true, false) gives false.
                 val first = p1 as Boolean
                 val second = (p2 as Boolean)
                 !first && !second
             }
-            4 -> {
+            EFFECT_DATABASE_REPOSITORY -> {
                 val appCtx = (p1 as Scope).androidApplication().applicationContext
                 // The migrations from 1 to 2 and from 2 to 3 let an existing "Effects" database
                 // open at the current schema; without a path, Room refuses to open an older
@@ -111,7 +115,7 @@
 
                 EffectRepository(db.getEffectDao())
             }
-            5 -> {
+            CLOUD_EFFECTS_REPOSITORY -> {
                 val scope = p1 as Scope
                 val interceptor = ConnectivityInterceptor(
                     scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
@@ -146,11 +150,11 @@
                     scope.androidContext().assets
                 )
             }
-            6 -> EffectRegistry((p1 as Scope).get<EffectResourceManager>(), EffectFileHelper())
-            7 -> {
-                val scope = p1 as Scope
-                // The player is built the same way as in branch 5, again as a new instance on
-                // every call.
+            EFFECT_REGISTRY -> EffectRegistry((p1 as Scope).get<EffectResourceManager>(), EffectFileHelper())
+            AR_EFFECTS_SOURCE -> {
+                val scope = p1 as Scope
+                // The player is built the same way as for CLOUD_EFFECTS_REPOSITORY, again as a new
+                // instance on every call.
                 val player = EffectsPlayer(
                     scope.androidApplication(),
                     scope.get<EffectResourceManager>(),
@@ -166,16 +170,16 @@
                     )
                 )
             }
-            // Branches 8 and 9 return constant values and need no dependencies.
-            8 -> ""
-            9 -> emptyList<Any>()
-            10 -> {
+            // The next two branches return constant values and need no dependencies.
+            CONSTANT_STRING -> ""
+            EMPTY_LIST -> emptyList<Any>()
+            EFFECT_RESOURCE_MANAGER -> {
                 val scope = p1 as Scope
                 // Effect resources are rooted at the application's assets and its internal files
                 // directory.
                 EffectResourceManager(scope.androidApplication().assets, scope.androidApplication().filesDir)
             }
-            11 -> {
+            THEME_DATA_SOURCE -> {
                 val scope = p1 as Scope
                 PrireNixDataSource(
                     scope.androidContext(),
@@ -184,43 +188,88 @@
                     scope.get()
                 )
             }
-            12 -> EffectsCatalog()
-            13 -> TimeUtils(1)
-            14 -> {
+            EFFECTS_CATALOG -> EffectsCatalog()
+            TIME_UTILS -> TimeUtils(1)
+            THEME_LOADER -> {
                 val scope = p1 as Scope
                 ThemeLoader(scope.get(), scope.get(), scope.get())
             }
-            15 -> {
+            EXPORT_ANALYTICS -> {
                 val scope = p1 as Scope
                 ExportAnalytics(scope.androidContext(), scope.get())
             }
-            16 -> {
+            DEFAULT_FEATURE_MODULE -> {
                 (p1 as Scope).get<ExportSettings>()
                 DefaultFeatureModule()
             }
-            17 -> ImageFileWriter((p1 as Scope).get<ExportSettings>())
-            18 -> com.fenriro.sdk.ve.data.AspectSettingsProvider()
-            19 -> ExportEventMapper((p1 as Scope).get())
-            20 -> MediaLoader((p1 as Scope).androidContext())
+            IMAGE_FILE_WRITER -> ImageFileWriter((p1 as Scope).get<ExportSettings>())
+            ASPECT_SETTINGS_PROVIDER -> com.fenriro.sdk.ve.data.AspectSettingsProvider()
+            EXPORT_EVENT_MAPPER -> ExportEventMapper((p1 as Scope).get())
+            MEDIA_LOADER -> MediaLoader((p1 as Scope).androidContext())
             // Exposes the IO dispatcher as an injectable definition.
-            21 -> Dispatchers.IO
-            22 -> {
+            IO_DISPATCHER -> Dispatchers.IO
+            VALUE_PROVIDER -> {
                 val context = (p1 as Scope).androidContext()
                 val provider = ValueProvider(0)
                 val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
                 provider
             }
-            23 -> EffectsDownloader((p1 as Scope).get<ImageFileWriter>())
-            24 -> GifMaker((p1 as Scope).get<MediaLoader>())
-            25 -> SixteenNineAspectRatioProvider()
+            EFFECTS_DOWNLOADER -> EffectsDownloader((p1 as Scope).get<ImageFileWriter>())
+            GIF_MAKER -> GifMaker((p1 as Scope).get<MediaLoader>())
+            ASPECT_RATIO_PROVIDER -> SixteenNineAspectRatioProvider()
             // The rectangle spans 0 to 1 on both axes, so drawing covers the whole normalised
             // frame with center-inside scaling.
-            26 -> VideoDrawParams(CenterInsideScaleType(DefaultBackgroundType.INSTANCE), RectF(0f, 0f, 1f, 1f))
-            27 -> ModelLoader((p1 as Scope).get())
-            // Id 28 builds the listener; every other id not matched above, including negative
-            // ones, falls through to the MediaDurationExtractor branch.
-            28 -> ClippingAnimationListener()
-            else -> MediaDurationExtractor(true)
+            VIDEO_DRAW_PARAMS -> VideoDrawParams(CenterInsideScaleType(DefaultBackgroundType.INSTANCE), RectF(0f, 0f, 1f, 1f))
+            MODEL_LOADER -> ModelLoader((p1 as Scope).get())
+            CLIPPING_ANIMATION_LISTENER -> ClippingAnimationListener()
+            MEDIA_DURATION_EXTRACTOR -> MediaDurationExtractor(true)
+            // The constructors admit only ids from the table below, so this is reached only if an
+            // id is added there without a branch here.
+            else -> error("No branch for definition id: $id")
         }
     }
+
+    /**
+     * The ids that invoke understands. Callers may pass them as bare numbers, so an id keeps its
+     * number once assigned. A new id takes the next free number and becomes LAST_ID.
+     */
+    companion object {
+        // Plain two-argument functions; these are not Koin definitions.
+        const val COPY_FEATURE_STATE = 0
+        const val RESTART_PANE_SCREEN = 1
+        const val COPY_DETAILS_STATE = 2
+        const val NEITHER_FLAG = 3
+
+        // Koin definitions; the first argument is the Scope. The first id builds the repository
+        // over the Room database, the second the one that also reads from the cloud.
+        const val EFFECT_DATABASE_REPOSITORY = 4
+        const val CLOUD_EFFECTS_REPOSITORY = 5
+        const val EFFECT_REGISTRY = 6
+        const val AR_EFFECTS_SOURCE = 7
+        const val CONSTANT_STRING = 8
+        const val EMPTY_LIST = 9
+        const val EFFECT_RESOURCE_MANAGER = 10
+        const val THEME_DATA_SOURCE = 11
+        const val EFFECTS_CATALOG = 12
+        const val TIME_UTILS = 13
+        const val THEME_LOADER = 14
+        const val EXPORT_ANALYTICS = 15
+        const val DEFAULT_FEATURE_MODULE = 16
+        const val IMAGE_FILE_WRITER = 17
+        const val ASPECT_SETTINGS_PROVIDER = 18
+        const val EXPORT_EVENT_MAPPER = 19
+        const val MEDIA_LOADER = 20
+        const val IO_DISPATCHER = 21
+        const val VALUE_PROVIDER = 22
+        const val EFFECTS_DOWNLOADER = 23
+        const val GIF_MAKER = 24
+        const val ASPECT_RATIO_PROVIDER = 25
+        const val VIDEO_DRAW_PARAMS = 26
+        const val MODEL_LOADER = 27
+        const val CLIPPING_ANIMATION_LISTENER = 28
+        const val MEDIA_DURATION_EXTRACTOR = 29
+
+        // Upper end of the range that the two-argument constructor accepts.
+        private const val LAST_ID = MEDIA_DURATION_EXTRACTOR
+    }
 }
